The comment list's load-more footer has no way to show that fetching the next page failed. Only pull-up, loading and no-more are understood, so after a network error the footer either keeps saying it is loading, with its spinner, or goes back to the pull-up prompt, and the user cannot tell anything went wrong. We want a failed state that shows a clear "load failed, tap to retry" message without the spinner. Tapping the footer in that state should ask the screen to fetch the page again, and it should not start several retries at once.

The footer is driven entirely by mLoadMoreStatus, which changeMoreStatus sets before calling notifyDataSetChanged. When the footer row is bound, a switch on that field handles exactly three values. PULLUP_LOAD_MORE shows the layout with "上拉加载更多...", LOADING_MORE shows it with "正加载更多...", and NO_LOAD_MORE hides the whole loadLayout. The comment on changeMoreStatus already admits the gap: any other value matches no case, so the footer keeps whatever text and visibility it last had.

That is the practical problem. A screen that calls changeMoreStatus(LOADING_MORE) before requesting the next page, and then hits a network error, has no honest status to report. If it leaves the status as it is, the footer says "正加载更多..." forever. If it resets to PULLUP_LOAD_MORE, the failure is invisible. If it passes some other number, such as 3, the footer looks exactly like LOADING_MORE did, because the switch falls through and nothing is rewritten. The footer is also not clickable in any state, so even if the text said something useful there is nothing the user could do about it.

So I add a fourth public constant, LOAD_FAILED = 3, next to the other three. It sits beside them because changeMoreStatus takes a plain int and callers already pass these constants. The Javadoc over the constants says only three are handled, and I update it to say four and to describe what the new one does. The next free value after NO_LOAD_MORE=2 is 3, and none of the existing values change, so callers that pass 0, 1 or 2 today get exactly what they get now.

For the retry I follow the pattern the class already uses for reply taps. There is a public listener field, a setter, and a small nested interface whose single method the screen implements. The new field stays null until the screen registers a listener, and while it is null a tap on the failed footer does nothing. That mirrors how commectBtnListener is checked before use in the item branch. I considered having the adapter expose the footer view so callers could attach their own click handler. But the adapter recycles footer holders and rebinds them on every notifyDataSetChanged, so the binding code is the only place that reliably knows which holder is the footer and what state it is in.

The bind code for the footer gains a LOAD_FAILED case. It shows loadLayout, hides the progress bar and sets the text to "加载失败，点击重试". Hiding the spinner matters because a spinner next to "failed" is contradictory. But once one state touches mPbLoad, every state that shows the layout has to set it explicitly. A recycled footer that was bound as failed would otherwise keep its spinner hidden when it next shows "正加载更多...". So PULLUP_LOAD_MORE and LOADING_MORE now also set mPbLoad to VISIBLE. The adapter never touched the progress bar before, so it probably showed from the layout's own defaults in those two states, and setting VISIBLE keeps them looking as they do now. NO_LOAD_MORE still only hides loadLayout, which takes the spinner with it.

After the switch the footer's click handling is set up according to state. In LOAD_FAILED the holder's itemView gets a click listener. When tapped, it first calls changeMoreStatus(LOADING_MORE) and then notifies the retry listener. In every other state the listener is cleared and the view is made non-clickable again. Clearing matters because RecyclerView reuses the footer holder. Without it, a footer bound once as failed would keep reacting to taps after the screen moved on to NO_LOAD_MORE. Calling setClickable(false) is needed as well as clearing the listener, because setting an OnClickListener on a view also marks it clickable. I use the itemView field that RecyclerView.ViewHolder provides. FooterViewHolder does not shadow it the way ItemViewHolder does, so no change to the holder class is needed.

Switching to LOADING_MORE before calling back is what keeps retries from piling up. When the user taps twice quickly, the first tap changes mLoadMoreStatus to LOADING_MORE. The guard inside onClick then rejects the second tap, because it checks mLoadMoreStatus == LOAD_FAILED at click time and not the state captured at bind time. It also means the footer shows the loading text and spinner right away, so the screen does not have to remember to do that in its retry callback. It only has to call changeMoreStatus with PULLUP_LOAD_MORE, NO_LOAD_MORE or LOAD_FAILED again once the request finishes. If a retry is tapped with no listener registered, the guard stops the status change too, so the footer simply stays in the failed state.

I also add a read-only accessor for the current footer status. The screen's scroll listener probably triggers the next page on its own when the last visible item reaches the footer. Without a way to ask the adapter, that listener would start loading again on the next scroll while the footer still says failed. That would defeat the explicit retry and could loop on a flaky connection. Returning mLoadMoreStatus is enough for it to skip auto-loading while the status is LOAD_FAILED or LOADING_MORE. The field stays private, so the only way to change the status is still changeMoreStatus, which always refreshes the list.

The comment on changeMoreStatus has to change as well. It currently says any value other than "the three constants" leaves the footer untouched, and after this change there are four handled values. Unknown values still fall through the switch exactly as before, so that part of the description stays true. The click-handling block treats them like any non-failed state, so an unknown value now leaves the footer non-clickable. Before, it was never clickable in the first place, so nothing observable changes there. The class comment at the top of the file lists how callers drive the footer and which listeners they hear from, and I extend it to mention the retry listener.

The footer comment inside the bind method said only that NO_LOAD_MORE hides the layout. I extend it to say that LOAD_FAILED hides the spinner and is the only state in which the footer takes taps. Otherwise a reader would have to work that out from the click block below the switch.

Two concrete cases show the difference. Take three comments loaded, so getItemCount is 4 and position 3 is the footer. The screen calls changeMoreStatus(3) after a failed request. Today the switch matches nothing, and the footer keeps "正加载更多..." with its spinner and ignores taps. With the change it shows "加载失败，点击重试" with no spinner. One tap sets the status to 1, rebinds the footer as "正加载更多..." with the spinner and calls the retry method once, and a second tap before the next rebind is ignored. In the second case the screen later calls changeMoreStatus(NO_LOAD_MORE) on that same reused holder. The layout is hidden as before, and the listener is cleared, so a tap on the now-empty footer area calls nothing.

A test should pin down a few things. Binding the footer with LOAD_FAILED shows the layout, hides the progress bar, sets the retry text and makes the view clickable. A performClick in that state moves the status to LOADING_MORE and calls the listener exactly once, and a second performClick does not call it again. Rebinding the same holder as PULLUP_LOAD_MORE or LOADING_MORE makes the progress bar visible again and clears the click listener. NO_LOAD_MORE still sets loadLayout to GONE. With no listener registered, a click in LOAD_FAILED leaves the status at LOAD_FAILED.

Comment rows are not affected. getItemViewType, getItemCount, the data methods and setItemCommect are untouched, and the only behaviour callers see is new: the fourth status value, the listener they may register and the status accessor.

@@ -3,7 +3,8 @@
  * row than mDatas holds, and getItemViewType marks that last position as the footer. Each comment
  * row shows its reformatted date, author, text and a nested ListView of replies backed by
  * CommectContentAdapter. Callers replace or append data with AddHeaderItem or AddFooterItem, drive
- * the footer with changeMoreStatus and hear reply-button taps through a CommectBtnListener.
+ * the footer with changeMoreStatus, hear reply-button taps through a CommectBtnListener and hear
+ * taps on a failed footer through a LoadRetryListener.
  * setItemCommect then puts the current user's reply at the front of that comment's child list and
  * refreshes every row.
  */
@@ -43,12 +44,13 @@
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
 
     /**
-     * Footer states accepted by changeMoreStatus; only these three are handled when the footer is
-     * bound.
+     * Footer states accepted by changeMoreStatus; only these four are handled when the footer is
+     * bound. LOAD_FAILED shows a retry prompt and is the only state in which the footer takes taps.
      */
     public final static int  PULLUP_LOAD_MORE=0;
     public final static int  LOADING_MORE=1;
     public final static int  NO_LOAD_MORE=2;
+    public final static int  LOAD_FAILED=3;
     Context mContext;
     LayoutInflater mInflater;
     List<MessageInfo> mDatas;//Item 数据
@@ -65,6 +67,21 @@
     public interface CommectBtnListener {
         //使接口 暴露出去
         public void clickCommect(int position,MessageInfo messageInfo);
+    }
+
+    /**
+     * Stays null until setOnLoadRetry is called, and taps on the failed footer are ignored while it
+     * is null.
+     */
+    public LoadRetryListener loadRetryListener;//底部加载失败重试的接口监听
+
+    public void setOnLoadRetry(LoadRetryListener loadRetryListener) {
+        this.loadRetryListener = loadRetryListener;
+    }
+
+    public interface LoadRetryListener {
+        //点击加载失败的底部时回调，由调用方重新请求下一页
+        public void retryLoadMore();
     }
 
     //构造函数
@@ -153,19 +170,43 @@
 
         }else if(holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Footer text follows mLoadMoreStatus; NO_LOAD_MORE hides the whole load layout.
+            // Footer text follows mLoadMoreStatus; NO_LOAD_MORE hides the whole load layout and
+            // LOAD_FAILED hides only the progress bar. Only LOAD_FAILED makes the footer tappable.
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
+                case LOAD_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    break;
+            }
+            if(mLoadMoreStatus == LOAD_FAILED) {
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at tap time, so a second tap after the switch to loading is ignored.
+                        if(mLoadMoreStatus == LOAD_FAILED && loadRetryListener != null) {
+                            changeMoreStatus(LOADING_MORE);
+                            loadRetryListener.retryLoadMore();
+                        }
+                    }
+                });
+            } else {
+                // A recycled footer must not keep the retry listener from an earlier failure.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -213,10 +254,19 @@
      * 改变加载更多的状态
      */
     public void changeMoreStatus(int status){
-        // Any value other than the three constants matches no case in the footer switch, so the
+        // Any value other than the four constants matches no case in the footer switch, so the
         // footer keeps its last text and visibility.
         mLoadMoreStatus=status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前加载更多的状态
+     */
+    public int getLoadMoreStatus(){
+        // Lets a scroll listener skip automatic loading while the footer is LOADING_MORE or
+        // LOAD_FAILED, so a failed page is only fetched again through the retry tap.
+        return mLoadMoreStatus;
     }
 
     @Override
